The remote releases test covers only one history length: twenty-five releases, which is one full page and a short second one. Nothing checks a history that fills a page of 20 exactly. That is the case where a paging screen is most likely to go wrong, because a full page looks as if more will follow. Please cover it: with exactly twenty releases, the list should show all of them from newest to oldest and still hold twenty rows after it is scrolled to the end. The existing checks for twenty-five releases must stay as they are.

The class has a single test, and its data is fixed at twenty-five releases, both in the loop `for (i in 1..25)` and in the creation time, which subtracts `(25 - i)` minutes. That gives a first page of 20 and a second page of 5. The second page is short, so it tells the screen by its size that the history has ended. A history whose last page is full gives no such signal, and no check covers it.

Exactly twenty releases is the smallest history with that property. After 20 rows the screen cannot tell from the page size alone whether more exist, so it probably asks once more and gets an empty answer. I still have to check that against the fragment, but the expected result is the same either way: twenty rows, none repeated. A mistake in the offset or in the end-of-list condition could add the first page again, and the twenty-five case would not necessarily reveal it.

The new case needs the same manager, condominium, place, devices and navigation as the existing one, with only the number of releases different. Copying the setup into a second test would leave two versions of the fixture to keep in step. Looping over both sizes inside one test is also unattractive, because the sign-in and the store contents would carry over from one round to the next. I therefore turn the setup into a private helper, `openRemoteReleases(count)`, which returns the `RecyclerView`. The code after the lookup works only with `list`, so the helper does not have to return `main` as well.

The creation time has to follow the count together with the loop. With `count` at 25, release 25 is created now and release 1 is created 24 minutes ago, which are the values the present lines give. With `count` at 20, release 20 is created now and release 1 is 19 minutes old. If I left the literal 25 in the subtraction, release 20 would be 5 minutes old; the order would survive, but the comment about the ages would be wrong. The comment beside that line and the file header both speak of twenty-five releases only, so they have to change as well.

The existing test keeps its name and all its checks, and it now gets its list from `openRemoteReleases(25)`. It still waits for an `itemCount` of 25 with "Portão 25" on screen, and it still ends by asserting that the count is 25. Its data is the same as before, so it should pass or fail exactly as it does today.

The new test first waits until `itemCount` is 20 and "Portão 20" is among the texts, which shows that the page has arrived with the newest release in view. It then scrolls to position 19, the last one in a list of twenty, and waits for "Portão 1". The scroll matters because rows near the end of a page are what ask for the next one. Finally it asserts that the count is still 20. If the screen appended the same page a second time, the adapter would hold 40 rows and this assertion would fail. Under the present lines no history of this length is ever stored, so such a fault would go unnoticed.

One limit remains. The final assertion runs as soon as the oldest release is on screen, so a faulty page that arrives later than that could escape it. The check at the end of the twenty-five case has the same limit. I prefer not to add a fixed delay, because it would slow every run and still prove nothing for certain. I also leave out an empty history: an `itemCount` of 0 looks the same before and after loading, so that case would need a different signal to wait for.

@@ -1,8 +1,9 @@
 /*
  * Checks paging on the remote releases screen, which is opened from the button on the access
- * overview. Twenty-five releases, each through its own device, are stored with creation times one
- * minute apart. The screen should load them 20 at a time, newest first, and fetch the remaining
- * five when rows near the end of the first page come into view.
+ * overview. Each test stores its releases, each through its own device, with creation times one
+ * minute apart. The screen should load them 20 at a time, newest first. With twenty-five releases
+ * it fetches the remaining five when rows near the end of the first page come into view; with
+ * exactly twenty there is nothing left to fetch, and the list must stay as it is.
  */
 package br.com.jaldetor.condomino.ui.accessreleases
 
@@ -26,28 +27,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AccessReleasesFragmentTest : AppTest() {
 
-    @Test
-    fun aManagerPagesThroughTheRemoteReleases() {
+    /**
+     * Signs in a manager whose condominium has [count] releases, opens the remote releases screen
+     * and returns its list, which may still be loading.
+     */
+    private fun openRemoteReleases(count: Int): RecyclerView {
         val uid = signIn("+5521961000005", "ana souza")
         val condominium = store.putCondominium("Jardins", "11.222.333/0001-81")
         store.putProfile(uid, condominium.id, Store.MANAGER)
         synchronized(store) {
             store.accessPlaces[1001] = Store.AccessPlace().also { it.id = 1001; it.nome = "Portaria"; it.condoId = condominium.id }
-            for (i in 1..25) {
+            for (i in 1..count) {
                 store.devices["D$i"] = Store.Device().also { it.id = "D$i"; it.descricao = "portão $i"; it.placeId = 1001 }
                 store.releases["R$i"] = Store.AccessRelease().also {
                     it.id = "R$i"; it.userId = uid; it.deviceId = "D$i"; it.condoId = condominium.id
-                    // Release i is created (25 - i) minutes ago: R25 now and R1 twenty-four
-                    // minutes ago, so newest-first order puts "Portão 25" at the top and "Portão
-                    // 1" last, at position 24.
-                    it.criadoEm = Date(System.currentTimeMillis() - (25 - i) * 60_000L)
+                    // Release i is created (count - i) minutes ago: the highest number is the
+                    // newest, so newest-first order puts it at the top and "Portão 1" last, at
+                    // position count - 1.
+                    it.criadoEm = Date(System.currentTimeMillis() - (count - i) * 60_000L)
                 }
             }
         }
         val main = openFromDrawer(uid, R.id.navigation_access_control)
         main.currentScreen().requireView().findViewById<View>(R.id.btn_access_releases).performClick()
         waitFor("the releases") { main.currentScreen() is AccessReleasesFragment }
-        val list = main.currentScreen().requireView().findViewById<RecyclerView>(R.id.rv_access_releases)
+        return main.currentScreen().requireView().findViewById<RecyclerView>(R.id.rv_access_releases)
+    }
+
+    @Test
+    fun aManagerPagesThroughTheRemoteReleases() {
+        val list = openRemoteReleases(25)
         // The rows near the end of a page ask for the next one: 20 and then 5, no more, no repeats.
         waitFor("both pages") { list.adapter?.itemCount == 25 && "Portão 25" in list.texts() }
         // Each row also shows the name of the user who released it, title-cased.
@@ -59,4 +68,15 @@
         // repeated.
         assertEquals(25, list.adapter?.itemCount)
     }
+
+    @Test
+    fun aHistoryOfExactlyOnePageEndsThere() {
+        val list = openRemoteReleases(20)
+        waitFor("the only page") { list.adapter?.itemCount == 20 && "Portão 20" in list.texts() }
+        // A full page looks as if more will follow, but here nothing does: reaching the last row
+        // must not bring the same releases in again.
+        list.scrollToPosition(19)
+        waitFor("the oldest release") { "Portão 1" in list.texts() }
+        assertEquals(20, list.adapter?.itemCount)
+    }
 }
